A membership request row can show details that belong to another request. When a row is reused for a request without customization, the earlier community's avatar stays. When the new request has no community, or there is no request at all, the earlier avatar, name and status all stay. A denied request also ends up in the ordinary primary text colour although red is set first.

Each row should show only what its current request holds: leave the avatar space or name empty when unknown, still show the status when only the community is missing, and show denials in red. Tapping a row should work as it does now.

The row is bound through setInviteRequest, which stores the request and then updates the avatar, the name and the status line. The update is only partial. If the request or its community is null, the method returns before it touches any view, and if customization is null the avatar call is skipped. In both cases the views hold whatever the previous bind left there, and the existing comments say so openly.

That would be harmless if each row were bound once. But MembershipRequestsAdapter creates the row inside a view holder and calls setInviteRequest on it for each item, so one row instance serves several requests over time. Keeping what was shown before then means showing another community's data. For a list about which communities somebody has asked to join, a wrong avatar beside a right name is worse than no avatar, because nothing on screen tells the reader that the two do not match.

Take a row first bound to a rejected request for a community named Chess Club, with customization, and then to a request for Rowing with no customization and the status REQUESTED_ACCESS. Today the second bind sets the name to Rowing and the pending text, but the Chess Club avatar remains. If the second request has a null community instead, the row still reads Chess Club with the denied text, while a tap hands the new request to the sheet. With the new behaviour the first case gives Rowing, the pending text and an empty avatar space, and the second gives an empty name, an empty avatar space and the pending text.

The rejected branch has a separate fault of the same kind, where the row fails to say what its request says. It sets the text colour to txtRed, makes the line visible and then sets the colour to txtPrimary. The last call wins, so the red never reaches the screen. I take red to be the intended colour: it is set right beside the denied text, and the pending branch likewise sets its own colour, txtSecondary, just after its text. The later txtPrimary call looks like a leftover. This is a visible change, so the request has to name it.

The cause of the stale content is structural: one early return decides for three views that depend on different fields. The avatar needs the request, its community and its customization. The name needs the request and its community. The status needs only the request. I therefore want to split the binding into one step per view, each of which always leaves its view in a defined state. Then no missing field can cause another view to be skipped, and it is easy to check that every path assigns something.

A smaller alternative is to clear all the views at the top of setInviteRequest and keep the rest as it is. That removes the stale content, but a request without a community would still lose its status line, although the status is known and useful. Another is to hide the whole row when data is missing. I reject that because the request is deliberately stored before the check so that a tap still opens the sheet, and a hidden row would take that away.

For a missing avatar I choose INVISIBLE over GONE, so the view keeps its space in the row and the rest of the layout is not disturbed. Since a later bind may well have customization, the avatar must be made visible again in that branch; forgetting this would trade a stale avatar for a permanently missing one. I set it visible before calling AvatarHelper, so that anything the helper does to the view itself still has the last word. One consequence is that a brand new row without customization also shows an empty space, where until now it shows whatever the layout provides. I accept that, since the rule is then the same for new and reused rows.

The status logic keeps its two recognised values and its final branch, which sets the line to GONE for any other status. A null request has to be handled before status is read, and it gets the same GONE. Both visible states now need the same three operations, text, colour and visibility, so I put these in one small method that takes the text and colour resources. With one colour per call, the double assignment cannot creep back in. Annotating the parameters with StringRes and ColorRes lets lint catch swapped arguments, as both are plain ints.

The new steps read the stored field instead of taking the request as a parameter. The field is assigned first in setInviteRequest, so they always see the current value. That does make the comment on the field incomplete, because it says the field is read on click only, so it has to be updated, as does the opening description of the class. The signature of setInviteRequest stays the same, so the adapter needs no change, and onClick still passes the stored request to the sheet as before.

A test should bind one row instance twice, because a fresh row hides most of these faults. The useful pairs go from a complete request to one without customization, to one without a community and to null, checking the avatar's visibility, the name and the status each time. Binding a complete request again afterwards should bring the avatar back.

The status needs its own checks: a rejected request ends in txtRed, a pending one in txtSecondary, and a rejected row rebound as pending keeps no red. Any other status hides the line. One thing I would still check by eye is whether txtRed reads well on the row's background in every theme the app supports, since that colour has not actually shown up here until now.

@@ -1,6 +1,7 @@
 /*
  * A list row for one membership request, showing the community's avatar, its name and a status
- * line. The request given to setInviteRequest is kept and handed to MembershipRequestBottomSheet
+ * line. Every bind redraws all three, so a reused row keeps nothing of an earlier request. The
+ * request given to setInviteRequest is kept and handed to MembershipRequestBottomSheet
  * when the row is tapped. When that sheet is dismissed, the row looks up its host fragment and
  * asks it to reload, so a withdrawn request drops out of the list. Which reload runs depends on
  * whether the host is MembershipRequestsFragment or MyAppsFragment.
@@ -13,8 +14,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import nl.alvinor.socie.R;
@@ -31,7 +34,7 @@
     private final TextView communityNameTextView;
     private final TextView statusTextView;
     /**
-     * Set on every bind, including to null, and read on click.
+     * Set on every bind, including to null. Read when the row is drawn and on click.
      */
     private InviteRequestResponse inviteRequest;
 
@@ -54,32 +57,55 @@
     public void setInviteRequest(final InviteRequestResponse inviteRequest) {
         this.inviteRequest = inviteRequest;
 
-        // The request is stored before this check, so a tap still opens the sheet. With no request
-        // or community, the views keep whatever they showed before.
+        // The request is stored whatever it holds, so a tap still opens the sheet. Each part is
+        // drawn on every bind and depends only on the fields it needs.
+        showAvatar();
+        showCommunityName();
+        showStatus();
+    }
+
+    private void showAvatar() {
+        if (inviteRequest != null && inviteRequest.community != null && inviteRequest.customization != null) {
+            // An earlier bind may have hidden the avatar.
+            avatarView.setVisibility(View.VISIBLE);
+            AvatarHelper.setCommunity(avatarView, inviteRequest.community._id, inviteRequest.customization.images, inviteRequest.customization.colors);
+        } else {
+            // Invisible rather than gone, so the avatar keeps its space in the row.
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showCommunityName() {
         if (inviteRequest == null || inviteRequest.community == null) {
+            communityNameTextView.setText(null);
             return;
         }
 
-        // Without customization the avatar is left as it was.
-        if (inviteRequest.customization != null) {
-            AvatarHelper.setCommunity(avatarView, inviteRequest.community._id, inviteRequest.customization.images, inviteRequest.customization.colors);
+        communityNameTextView.setText(inviteRequest.community.name);
+    }
+
+    /**
+     * The status does not depend on the community, so it is shown even when that is missing.
+     */
+    private void showStatus() {
+        if (inviteRequest == null) {
+            statusTextView.setVisibility(View.GONE);
+            return;
         }
 
-        communityNameTextView.setText(inviteRequest.community.name);
-
-        // A rejected request shows the denied text, and the line is made visible.
         if (inviteRequest.status == CommunityInviteRequestState.REJECTED) {
-            statusTextView.setText(R.string.user_invite_request_denied);
-            statusTextView.setTextColor(getResources().getColor(R.color.txtRed));
-            statusTextView.setVisibility(View.VISIBLE);
-            statusTextView.setTextColor(getResources().getColor(R.color.txtPrimary));
+            showStatusLine(R.string.user_invite_request_denied, R.color.txtRed);
         } else if (inviteRequest.status == CommunityInviteRequestState.REQUESTED_ACCESS) {
-            statusTextView.setText(R.string.common_pending_approval);
-            statusTextView.setTextColor(getResources().getColor(R.color.txtSecondary));
-            statusTextView.setVisibility(View.VISIBLE);
+            showStatusLine(R.string.common_pending_approval, R.color.txtSecondary);
         } else {
             statusTextView.setVisibility(View.GONE);
         }
+    }
+
+    private void showStatusLine(@StringRes final int text, @ColorRes final int color) {
+        statusTextView.setText(text);
+        statusTextView.setTextColor(getResources().getColor(color));
+        statusTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
